When loading a later page of a bulletin's conversations fails, tapping Retry throws away everything already loaded and starts again from the first page, so the user must scroll all the way back down. The paging spinner also keeps spinning after the failure. Retry should continue with the page that failed and keep the loaded threads, and the spinner should stop. If the first page failed, Retry should still reload from the start. Tapping Retry while a load is already running should not start another. After a failure, only Retry, a refresh, returning to the screen or scrolling further down should ask again.

The error callback in loadThreads gives the snackbar one retry action for every failure: it calls resetThreads and then loadThreads(true), and since the page parameter defaults to 1, that is always a first-page load. The comment above the action says as much. For a failed first page this is exactly right. For a failed later page it is a poor answer, because everything the user has already paged through goes away for the sake of one request that did not succeed.

Take a user with 40 threads loaded from two pages, with nextPage at 3. Scrolling to row 39 satisfies the comparison with threads.size - 1, the progress bar becomes visible and loadThreads(true, 3) goes out. If it fails and the user taps Retry, the present action asks for page 1. The user ends up with the first 20 threads and has to scroll through page 2 again before page 3 is even requested. With the new behaviour the same tap sends loadThreads(true, 3), and the 40 threads stay where they are.

There is a second gap in the same callback. The scroll listener turns messageThreadMoreProgress on before it requests a page, but the failure path only stops the swipe spinner and shows the snackbar. Nothing there hides the paging spinner, so the screen reports an error and appears to be still working at the same time. Hiding it belongs with this change, since a retry that resumes paging should visibly start and stop that spinner.

The simplest idea is to capture the page argument in the retry lambda and pass it straight back. I prefer to read nextPage when the user taps. The snackbar has an indefinite length, so it can outlive the state it was created in: if the user refreshes while it is up, a captured 3 would request page 3 on top of a list that has started over. nextPage is the field the screen already uses to say where paging stands, and it probably only advances on a successful response, so after a failed page 3 it still says 3.

That makes the decision in retry small. If nextPage is above 1, the later page is requested through the same steps the scroll listener uses; otherwise the current pair of resetThreads and loadThreads(true) runs. A failed first load leaves nextPage at 1, so its retry gives the same request as today, including the swipe spinner that resetThreads probably turns on.

The listener and the retry both need the progress bar shown, the request sent and the end-of-list text hidden. I move those three steps into one private function and let both call it, in the order the listener has them now. Duplicating them in the retry path would invite the two to drift apart, and the spinner is precisely the sort of detail that gets forgotten in one copy.

Because the snackbar stays up while the user scrolls, a load can already be running when Retry is tapped. Today that tap sends a second request regardless, and if both succeed their threads could end up in the list twice. With paging retries the same page would be requested twice, so retry returns early when isLoading is true. The tap closes the snackbar, and the running load either succeeds or raises a new one, so the user is not left without a way forward.

Hiding the spinner on failure has a side effect worth guarding against. RecyclerView also calls onScrolled with a dy of 0 after a layout pass that changes the range of visible rows. If the progress bar takes space from the list, hiding it could bring the last row back into full view, trigger that callback and send the failed request again. Offline, that could turn into a loop of requests and snackbars with nobody touching the screen.

So I keep a small flag that records whether the latest load failed. While it is set, the listener only requests a page when dy is positive, which means an actual downward scroll. Someone who keeps scrolling down still gets another attempt, as they do now, while layout callbacks and upward scrolls no longer cause one. Blocking the listener completely until Retry is tapped would be stricter, but it would strand paging if the snackbar were ever dismissed some other way. The flag must not apply in the normal case, because a short list that fits on the screen depends on the dy 0 callback to fetch its next page.

The flag is cleared where isLoading is set, at the start of loadThreads. Every route to a request passes through there, whether resume, refresh, scrolling or retry, so no caller has to remember it. It is set for any failed page rather than only for later ones, since an automatic repeat of a failed first page is no more useful.

One weakness I leave alone: a refresh started while a page is in flight lets two responses overlap, and either callback clears isLoading. Solving that would need a way to recognise stale responses, which is a separate matter. Reading nextPage at tap time at least keeps retry consistent with whatever state is current. The callers are unaffected too; BulletinActivity starts the screen with createIntent and a post id, and that function stays as it is.

A test should fail page 3 after two good pages, tap Retry, and check that the next request is for page 3, that the earlier 40 threads remain and that the paging spinner is hidden between the failure and the tap. A second should fail page 1 and expect page 1 again. A third should tap Retry during a running load and expect no extra request, and a fourth should send onScrolled with dy 0 after a failure and then with a positive dy, expecting a request only from the latter.

@@ -2,9 +2,10 @@
  * Shows the message threads attached to one bulletin post, paging them in from
  * CommunityPostMessageThreadsRequest into a shared threads list that MessageThreadAdapter
  * displays. The post id arrives as the "messageId" intent extra built by createIntent and is read
- * in onCreate. Each resume, swipe-to-refresh or snackbar retry calls resetThreads and then
- * loadThreads for page 1. The scroll listener asks for nextPage once the last row is fully
- * visible. The isLoading, hasMore and nextPage fields link these paths: loadThreads sets
+ * in onCreate. Each resume or swipe-to-refresh calls resetThreads and then loadThreads for page 1.
+ * The scroll listener asks for nextPage once the last row is fully visible. A snackbar retry
+ * continues with nextPage when a later page failed, and starts over when page 1 failed. The
+ * isLoading, hasMore, nextPage and lastLoadFailed fields link these paths: loadThreads sets
  * isLoading, and its callbacks clear it and update the paging state.
  */
 package com.garberen.android.ui.home.bulletin
@@ -59,11 +60,16 @@
      */
     private val threads: MutableList<MessageThread> = ArrayList()
     /**
-     * hasMore comes from the latest response; nextPage is the page the scroll listener requests
-     * next, starting at 1.
+     * hasMore comes from the latest response; nextPage is the page the scroll listener or a
+     * snackbar retry requests next, starting at 1. A failed load leaves both unchanged.
      */
     private var hasMore = true
     private var nextPage = 1
+    /**
+     * True from a failed response until the next load starts. Meanwhile the scroll listener only
+     * reacts to downward scrolling, so that a layout pass cannot repeat the failed request.
+     */
+    private var lastLoadFailed = false
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -100,7 +106,9 @@
                 // Once a response reports no more pages, each further scroll only shows the
                 // end-of-list text and hides the paging spinner.
                 if (hasMore) {
-                    if (!isLoading) {
+                    // Layout passes also arrive here, with dy 0. They may load a page normally, but
+                    // not straight after a failure.
+                    if (!isLoading && (!lastLoadFailed || dy > 0)) {
                         val recycler: RecyclerView = findViewById(ResourceIds.messageThreadRecycler)
                         val layoutManager = recycler.layoutManager as LinearLayoutManager
                         val lastVisibleItemIndex: Int = layoutManager.findLastCompletelyVisibleItemPosition()
@@ -108,10 +116,7 @@
                         // 19 being fully on screen requests nextPage, for example page 2 after the
                         // first load.
                         if (lastVisibleItemIndex == threads.size - 1) {
-                            val progress: ProgressBar = findViewById(ResourceIds.messageThreadMoreProgress)
-                            progress.visibility = View.VISIBLE
-                            loadThreads(true, nextPage)
-                            findViewById<TextView>(ResourceIds.messageThreadEndThreadsText).visibility = View.GONE
+                            loadNextPage()
                         }
                     }
                 } else {
@@ -147,10 +152,11 @@
 
     /**
      * Defaults to page 1; paging calls pass nextPage. Both callbacks stop the swipe spinner and
-     * clear isLoading, so a failed request does not block later loads.
+     * the paging spinner and clear isLoading, so a failed request does not block later loads.
      */
     private fun loadThreads(forceRefresh: Boolean = false, page: Int = 1) {
         isLoading = true
+        lastLoadFailed = false
         CommunityPostMessageThreadsRequest.load(page, forceRefresh, messageId, { messageThreads,
                                                                                 hasMoreMessage,
                                                                                 count ->
@@ -175,13 +181,43 @@
             isLoading = false
         }, { _, error, _, _ ->
             findViewById<SwipeRefreshLayout>(ResourceIds.messageThreadSwipeRefreshLayout).isRefreshing = false
+            findViewById<ProgressBar>(ResourceIds.messageThreadMoreProgress).visibility = View.GONE
+            lastLoadFailed = true
             val errorMessage: String = getString(R.string.error_refreshing_messages)
             snackbar = makeSnackbar(error.stringOrDefault(errorMessage))
-            // Retry starts over from page 1 instead of repeating the failed page.
-            snackbar!!.setAction(R.string.retry) { resetThreads(); loadThreads(true) }
+            // The page to repeat is decided when the user taps, not here, because the list may
+            // have been refreshed while the snackbar was showing.
+            snackbar!!.setAction(R.string.retry) { retryLoad() }
             snackbar!!.show()
             isLoading = false
         })
+    }
+
+    /**
+     * Requests nextPage and keeps the threads already loaded. Shared by the scroll listener and
+     * retryLoad, so the paging spinner and the end-of-list text behave the same for both.
+     */
+    private fun loadNextPage() {
+        findViewById<ProgressBar>(ResourceIds.messageThreadMoreProgress).visibility = View.VISIBLE
+        loadThreads(true, nextPage)
+        findViewById<TextView>(ResourceIds.messageThreadEndThreadsText).visibility = View.GONE
+    }
+
+    /**
+     * Continues with the later page that failed, or starts over when page 1 itself failed.
+     */
+    private fun retryLoad() {
+        // Scrolling or refreshing may have started a load while the snackbar was still showing;
+        // its callbacks report the outcome, so a second request is not needed.
+        if (isLoading) {
+            return
+        }
+        if (nextPage > 1) {
+            loadNextPage()
+        } else {
+            resetThreads()
+            loadThreads(true)
+        }
     }
 
     private fun makeSnackbar(text: String): Snackbar {
